The input and output group lists of the Andiamo 3 routing matrix are written out separately, group by group. The rule that MADI 2 shows no channels while MADI redundancy is on exists twice in full, and the fixed analog size of 32 is also typed once per direction. A correction to one side can easily miss the other, leaving inputs and outputs disagreeing. Each of these rules should be stated once and serve both directions. The matrix must look and behave exactly as today: same groups, order, labels, sizes, live resizing and tab keys.

The matrix pane gets its groups from two static methods, one for inputs and one for outputs. Each creates a list, fetches the facade, and then for every group declares a label property and adds a five-part tuple holding that label twice, a channel count, a channel list and a tab key. Nine groups are spelled out this way, five for inputs and four for outputs, so the same shape is written by hand nine times.

The repetition of the label is a nuisance, but the MADI 2 block is what really bothers me. Both methods create an integer property starting at 0 and bind it to a computation that returns 0 when the combined redundancy mode is ON and otherwise returns the valid channel count of MADI facade 1. The only difference is whether the input or the output count is read. This is a device rule, not a layout detail, and it has two copies that nothing keeps in step.

The failure I want to rule out is easy to picture. If another redundancy mode one day has to hide MADI 2 as well, someone changes the condition in the input method, sees the input side behave, and leaves the output side still offering channels. Nothing in the compiler would object. The same goes for the analog size: 32 is a bare literal in each method, and a comment on the output side has to say that it matches the input side.

So I want one place that turns a label, a count, a channel list and a tab key into a group, and one place that decides the MADI 2 count. The two list methods then read as what they are, an ordered table of groups. I call these createGroup and createMadi2ChannelCount, both private and static. Static is required here, because the lists are computed as arguments to the superclass constructor, before any instance method may be called.

I consider folding both lists into a single method with a direction flag and decide against it. The channel list getters, the count properties and the patch names all differ by direction, and inputs have a SUM BUS group that outputs lack. A flag would put a conditional in nearly every argument and hide the order of the groups, which is the thing a reader most wants to see. Sharing the construction and the rule, while leaving the two tables apart, removes the risk without that cost.

Sharing a single MADI 2 count property between the two directions would be wrong, although the rule is common. The valid counts come from separate input and output properties. Suppose redundancy is not ON and MADI 2 has 64 valid inputs and 56 valid outputs: the present code gives an input group of 64 and an output group of 56. The helper therefore takes the valid count property as a parameter and builds a new bound property on each call, so the same values come out: 64 and 56.

With the same counts and the mode set to ON, the present lambdas both return 0, and the shared one returns 0 on each side too. If the mode goes from ON to something else, the binding is invalidated through the redundancy mode property and the counts return to 64 and 56. If the valid input count later drops to 32 while redundancy is not ON, the input count becomes 32 and the output count stays at 56, since each binding depends only on its own valid count and the shared mode.

I keep the comparison as Objects.equals rather than switching to an identity check. A null mode is then simply not equal to ON, so the count follows the valid channels, as it does now. Whether the facade can ever report null is something I would have to check, but there is no need to find out when the existing form already handles it.

One detail does shift. Today the lambda asks the facade for MADI facade 1 each time and calls its plain getter, while the binding listens to the matching property. In the shared helper the lambda reads the value of the very property it listens to. By the usual JavaFX convention the getter returns that property's value, so the numbers should be identical, though that convention is worth confirming in the MADI facade. It also makes the helper independent of direction and of the facade index, and it guarantees that the value read and the value observed cannot be different things.

The label handling needs a little care. Both leading slots of the tuple currently receive the same property object, not two properties with equal text. createGroup preserves that by creating one label property and passing it twice. If the superclass ever binds to or compares them, it sees what it sees today. The count property is passed through untouched, so the MADI 1 and NETWORK groups still carry the facade's own live properties and keep resizing with the device.

For the fixed sizes I introduce ANALOG_CHANNELS as 32 and SUM_BUSSES as 8 next to the grid dimensions. It is tempting to reuse ROWS, which is also 32, but that is the grid's dimension and only coincidentally the same number; tying them together would make a change of grid size silently alter the analog groups. Each analog group still gets its own fresh property, so no mutable state becomes shared between inputs and outputs. SUM BUS continues to pass a null tab key, and I keep the remark about that beside it, because a bare null in an argument list otherwise looks like a mistake.

The comments have to follow. The file header speaks of the two static helpers, which stops being accurate once there are four, so it should name the two list methods and say where tuples and the MADI 2 count come from. The description of the input groups quotes 32 and 8, and should refer to the constants so that the numbers really live in one place. No import changes: the binding, the mode type, Objects and the tuple factory all remain in use. The constructor signature is unaffected too, which matters because the routing tab registers this pane by its class and the patch strategy takes it as a constructor argument.

A test should pin the observable result and not the helpers. For a facade with known counts, the inputs should be Analog 32, MADI 1, MADI 2, NETWORK and SUM BUS 8 in that order, and the outputs the same without SUM BUS. It should switch redundancy to ON and expect 0 for MADI 2 in both directions, switch it back and expect the two separate valid counts, then change just one of those and check that only its own side moves. Checking that the SUM BUS tab key is null and that both label slots hold the same object would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Builds the Andiamo 3 routing matrix: a channel-to-channel grid of ROWS by COLS whose input and
  * output groups come from the device facade. The constructor hands the superclass the group lists
- * built by the two static helpers. It then installs a patch strategy that writes clicks to routing
- * values and a link that mirrors routing values back to the grid, and finally calls init. Each
- * group is a tuple of label (given twice), channel count property, channel list and tab key.
+ * built by getInputChannelsNameSizeAndList and getOutputChannelsNameSizeAndList. It then installs a
+ * patch strategy that writes clicks to routing values and a link that mirrors routing values back
+ * to the grid, and finally calls init. Each group is a tuple, put together by createGroup, of label
+ * (given twice), channel count property, channel list and tab key. The MADI 2 count depends on the
+ * redundancy mode and comes from createMadi2ChannelCount for inputs and outputs alike.
  * Counts taken from facades are live properties, so a group resizes when the device reports a
  * different number of valid channels.
  */
@@ -37,6 +39,10 @@
 
     private static final int ROWS = 32;
     private static final int COLS = 48;
+
+    // Sizes of the groups whose channel count is fixed and not taken from the facade.
+    private static final int ANALOG_CHANNELS = 32;
+    private static final int SUM_BUSSES = 8;
 
     private final Andiamo3PatchStrategy patchStrategy;
 
@@ -73,38 +79,19 @@
     }
 
     /**
-     * Input groups in order: Analog with a fixed 32, MADI 1, MADI 2, NETWORK, and SUM BUS with a
-     * fixed 8.
+     * Input groups in order: Analog with a fixed ANALOG_CHANNELS, MADI 1, MADI 2, NETWORK, and
+     * SUM BUS with a fixed SUM_BUSSES.
      */
     private static List<Tuple5<ObservableStringValue, ObservableStringValue, SimpleIntegerProperty, List<? extends ChannelFX>, TabKey>> getInputChannelsNameSizeAndList(VirtualDeviceFX virtualDeviceFX) {
         List<Tuple5<ObservableStringValue, ObservableStringValue, SimpleIntegerProperty, List<? extends ChannelFX>, TabKey>> elements = new ArrayList<>();
         Andiamo3Facade facade = Andiamo3Facade.getInstance(virtualDeviceFX);
 
-        var analogStringProperty = new SimpleStringProperty("Analog");
-        elements.add(t(analogStringProperty, analogStringProperty, new SimpleIntegerProperty(32), facade.getSlotInputChannels(), Andiamo3PatchNames.Input.ANALOG));
-
-        var madi1StringProperty = new SimpleStringProperty("MADI 1");
-        elements.add(t(madi1StringProperty, madi1StringProperty, facade.getMadiFacade(0).inputValidChannelsProperty(), facade.getMadi1InputChannels(), Andiamo3PatchNames.Input.MADI1));
-
-        var madi2StringProperty = new SimpleStringProperty("MADI 2");
-        // MADI 2 shows no channels while MADI redundancy is on
-        SimpleIntegerProperty madi2Channels = new SimpleIntegerProperty(0);
-        // Recomputed when either the redundancy mode or MADI 2's valid count changes; with
-        // redundancy ON the count is 0, otherwise it follows the MADI 2 facade, for example 64
-        // valid channels gives 64.
-        madi2Channels.bind(Bindings.createIntegerBinding(() -> {
-            MadiRedundancyMode currentMode = facade.getCombinedMadiRedMode();
-            if (Objects.equals(currentMode, MadiRedundancyMode.ON)) return 0;
-            return facade.getMadiFacade(1).getInputValidChannels();
-        }, facade.combinedMadiRedModeProperty(), facade.getMadiFacade(1).inputValidChannelsProperty()));
-        elements.add(t(madi2StringProperty, madi2StringProperty, madi2Channels, facade.getMadi2InputChannels(), Andiamo3PatchNames.Input.MADI2));
-
-        var networkStringProperty = new SimpleStringProperty("NETWORK");
-        elements.add(t(networkStringProperty, networkStringProperty, facade.getNetworkFacade().inputValidChannelsProperty(), facade.getNetworkInputChannels(), Andiamo3PatchNames.Input.NETWORK));
-
-        var sumbusStringProperty = new SimpleStringProperty("SUM BUS");
+        elements.add(createGroup("Analog", new SimpleIntegerProperty(ANALOG_CHANNELS), facade.getSlotInputChannels(), Andiamo3PatchNames.Input.ANALOG));
+        elements.add(createGroup("MADI 1", facade.getMadiFacade(0).inputValidChannelsProperty(), facade.getMadi1InputChannels(), Andiamo3PatchNames.Input.MADI1));
+        elements.add(createGroup("MADI 2", createMadi2ChannelCount(facade, facade.getMadiFacade(1).inputValidChannelsProperty()), facade.getMadi2InputChannels(), Andiamo3PatchNames.Input.MADI2));
+        elements.add(createGroup("NETWORK", facade.getNetworkFacade().inputValidChannelsProperty(), facade.getNetworkInputChannels(), Andiamo3PatchNames.Input.NETWORK));
         // SUM BUS is the only group given a null tab key.
-        elements.add(t(sumbusStringProperty, sumbusStringProperty, new SimpleIntegerProperty(8), facade.getSummingBusses(), null));
+        elements.add(createGroup("SUM BUS", new SimpleIntegerProperty(SUM_BUSSES), facade.getSummingBusses(), null));
 
         return elements;
     }
@@ -117,26 +104,36 @@
         List<Tuple5<ObservableStringValue, ObservableStringValue, SimpleIntegerProperty, List<? extends ChannelFX>, TabKey>> elements = new ArrayList<>();
         Andiamo3Facade facade = Andiamo3Facade.getInstance(virtualDeviceFX);
 
-        var analogStringProperty = new SimpleStringProperty("Analog");
-        // The Analog output count is fixed at 32, as on the input side.
-        elements.add(t(analogStringProperty, analogStringProperty, new SimpleIntegerProperty(32), facade.getSlotOutputChannels(), Andiamo3PatchNames.Output.ANALOG));
-
-        var madi1StringProperty = new SimpleStringProperty("MADI 1");
-        elements.add(t(madi1StringProperty, madi1StringProperty, facade.getMadiFacade(0).outputValidChannelsProperty(), facade.getMadi1OutputChannels(), Andiamo3PatchNames.Output.MADI1));
-
-        var madi2StringProperty = new SimpleStringProperty("MADI 2");
-        // MADI 2 shows no channels while MADI redundancy is on
-        SimpleIntegerProperty madi2Channels = new SimpleIntegerProperty(0);
-        madi2Channels.bind(Bindings.createIntegerBinding(() -> {
-            MadiRedundancyMode currentMode = facade.getCombinedMadiRedMode();
-            if (Objects.equals(currentMode, MadiRedundancyMode.ON)) return 0;
-            return facade.getMadiFacade(1).getOutputValidChannels();
-        }, facade.combinedMadiRedModeProperty(), facade.getMadiFacade(1).outputValidChannelsProperty()));
-        elements.add(t(madi2StringProperty, madi2StringProperty, madi2Channels, facade.getMadi2OutputChannels(), Andiamo3PatchNames.Output.MADI2));
-
-        var networkStringProperty = new SimpleStringProperty("NETWORK");
-        elements.add(t(networkStringProperty, networkStringProperty, facade.getNetworkFacade().outputValidChannelsProperty(), facade.getNetworkOutputChannels(), Andiamo3PatchNames.Output.NETWORK));
+        elements.add(createGroup("Analog", new SimpleIntegerProperty(ANALOG_CHANNELS), facade.getSlotOutputChannels(), Andiamo3PatchNames.Output.ANALOG));
+        elements.add(createGroup("MADI 1", facade.getMadiFacade(0).outputValidChannelsProperty(), facade.getMadi1OutputChannels(), Andiamo3PatchNames.Output.MADI1));
+        elements.add(createGroup("MADI 2", createMadi2ChannelCount(facade, facade.getMadiFacade(1).outputValidChannelsProperty()), facade.getMadi2OutputChannels(), Andiamo3PatchNames.Output.MADI2));
+        elements.add(createGroup("NETWORK", facade.getNetworkFacade().outputValidChannelsProperty(), facade.getNetworkOutputChannels(), Andiamo3PatchNames.Output.NETWORK));
 
         return elements;
     }
+
+    /**
+     * Puts one group together. The same label property fills both label slots, and the channel
+     * count is passed on as given, so a live count keeps resizing the group.
+     */
+    private static Tuple5<ObservableStringValue, ObservableStringValue, SimpleIntegerProperty, List<? extends ChannelFX>, TabKey> createGroup(String label, SimpleIntegerProperty channelCount, List<? extends ChannelFX> channels, TabKey tabKey) {
+        ObservableStringValue labelProperty = new SimpleStringProperty(label);
+        return t(labelProperty, labelProperty, channelCount, channels, tabKey);
+    }
+
+    /**
+     * Channel count of a MADI 2 group, which shows no channels while MADI redundancy is on.
+     * Recomputed when either the redundancy mode or the given valid count changes; with
+     * redundancy ON the count is 0, otherwise it follows the valid count, for example 64 valid
+     * channels gives 64.
+     */
+    private static SimpleIntegerProperty createMadi2ChannelCount(Andiamo3Facade facade, SimpleIntegerProperty validChannels) {
+        SimpleIntegerProperty channelCount = new SimpleIntegerProperty(0);
+        channelCount.bind(Bindings.createIntegerBinding(() -> {
+            MadiRedundancyMode currentMode = facade.getCombinedMadiRedMode();
+            if (Objects.equals(currentMode, MadiRedundancyMode.ON)) return 0;
+            return validChannels.get();
+        }, facade.combinedMadiRedModeProperty(), validChannels));
+        return channelCount;
+    }
 }
